The order list passes order numbers and amounts from the adapter straight into requests and payment. If the server sends an order with a missing or blank order number, deleting, cancelling or adding a card still asks for confirmation and then sends a request with no usable order. Tapping pay on an order whose amount is missing, not a number, or zero crashes the screen or starts a pointless payment. Binding a card when the dialog hands back no card id sends an incomplete bind request. Each of these cases should show a short message and do nothing else.

Every per-order action in this fragment trusts the strings the adapter reports. `onDelete` and `onCancel` open a confirmation dialog and, on confirm, send `order_no` to the server. `onAddCard` fetches the oil card list for `order_no`, and `onPayOrder` passes `Double.valueOf(money)` straight into `MyOrderActivity.rePay`. The only protection today is the javadoc on `onPayOrder`. It warns that text which is not a number throws `NumberFormatException`, which is a description of a crash, not a guard against one.

Those strings come from the order list response, so they are only as reliable as the server data. An order with an empty `order_no` can be deleted or cancelled after the user confirms. The request goes out with a blank order number, and the fragment then shows "删除成功" or "取消成功" if the server answers without an error. Nothing identifies which order was meant.

The payment path is worse. For `money` "abc" or "", `Double.valueOf` throws `NumberFormatException` inside a click handler and the app dies. For a null `money` the same call throws a `NullPointerException`. For "0" or "-5" it parses, and `rePay` is asked to collect zero or a negative amount, which can never be a sensible repayment of an unpaid order.

The bind path has a gap of its own. The `OilChangeDialog` confirm callback hands `getBindOrderCard` a card id and the order number the dialog stored. If the dialog reports no card id, or its stored order number is blank, `getBindOrderCard` still builds a `BindOrderOilCardBean` with those empty fields, sends it, and reloads page 1 on success.

I want one rule for what counts as a usable order number, applied the same way everywhere. A small private helper that returns false and shows a "订单号无效" toast for null, empty or whitespace-only values keeps each call site to a single line. It also keeps the message identical across actions. The helper uses `ToastUtil.show(getContext(), ...)`, the same call the fragment already uses for the offline message, so no new import or utility is needed. I check blankness with `trim().isEmpty()` in plain Java rather than pulling in another helper class.

Where the check goes matters. For delete and cancel it belongs at the top of `onDelete` and `onCancel`, before `Dialog.showDefaultDialog`. Asking "确定要删除该订单吗？" about an order that cannot be identified and only then refusing would be confusing. Checking inside `getOrderDelete` and `getOrderCancel` instead would still let the dialog appear first, so I leave those request methods alone. For adding a card, the check sits in `onAddCard` before `getAccountList`. That way no card list request is made, and no spinner is shown, for an order that could never be bound.

For binding, the guard goes at the start of `getBindOrderCard`, ahead of the network check. It rejects a missing or blank card id with "请选择油卡" and then runs the same order number check. Putting it there rather than in the dialog's confirm callback also covers any other caller of this public method. The early return comes before `refresh.setRefreshing(true)`, so a rejected bind never shows the spinner, the same as the offline branch.

For payment I parse the amount myself. A null `money` becomes the empty string so it fails parsing instead of throwing `NullPointerException`. Any `NumberFormatException` turns into NaN. The amount is then rejected when it is NaN, infinite, or not above zero. I include infinite because `Double.valueOf("Infinity")` parses successfully. Rejection shows "订单金额有误" and returns without touching the activity. The order number is checked first, so a blank order never gets as far as the amount. The `MyOrderActivity` cast stays as it is. A wrong host is a programming error, not bad input, and the javadoc still describes it; I rewrite the rest of that javadoc because the `NumberFormatException` sentence stops being true.

As an example, take `onPayOrder("abc", "A100")`. Today `Double.valueOf("abc")` throws and nothing catches it. Afterwards the toast "订单金额有误" appears and `rePay` is not called. With `onPayOrder("25.5", "A100")`, both today and afterwards `rePay(25.5, "A100")` runs, so valid orders behave exactly as before. With `onDelete("")`, today the confirmation dialog appears and confirming sends a delete with an empty `order_no`. Afterwards "订单号无效" is shown and no dialog opens.

There are edge cases to keep in mind. A whitespace-only order number such as "  " is treated as blank, which is deliberate. Otherwise it would pass a plain `isEmpty` test and reach the server. Leading or trailing spaces around a valid amount such as " 30 " still parse, because the value is trimmed before parsing and parsing tolerates whitespace anyway. I do not trim order numbers before sending them, since the server's format for them is not something this fragment should change. A zero amount is now refused. I think that is right for an order offered for repayment, but it is the one visible behavioural change for data the server might legitimately send, so it is worth confirming against how the server marks unpaid orders.

The comments need small updates. The confirmation comments in `onDelete` and `onCancel` now apply only once the order number has passed the check, so they should say so. The `onPayOrder` javadoc has to describe the rejection instead of the exception. The offline comment at the top of `getBindOrderCard` stays true, with the new guard placed just before it and its own comment explaining why a bind without a card or order is refused. The listener names, public method signatures and request beans stay the same, so `MyOrderActivity`, which creates this fragment, is unaffected.

A test should pin down each rejection and each pass-through. For `onPayOrder`, the values null, "", "abc", "0", "-1" and "Infinity" must not call `rePay`, and "25.5" must call it with 25.5. For `onDelete` and `onCancel`, null, "" and "  " must not open the dialog, while a real order number must open it and, on confirm, reach the request method unchanged. For `onAddCard`, a blank number must not trigger the card list request. For `getBindOrderCard`, an empty card id or a blank order number must leave the spinner untouched and send nothing.

@@ -142,6 +142,14 @@
     }
 
     public void getBindOrderCard(String id, String order_no) {
+        // A card must be chosen and the order number kept by the dialog must be set, otherwise
+        // the bind request would go out without a card or without an order.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.show(getContext(), "请选择油卡");
+            return;
+        }
+        if (!checkOrderNo(order_no)) return;
+
         // When offline, only a toast is shown and the spinner is left unchanged.
         if (!Network.checkNetwork(getContext())) {
             ToastUtil.show(getContext(), "网络连接失败");
@@ -312,12 +320,39 @@
     }
 
     /**
-     * The host must be a MyOrderActivity, or the cast throws ClassCastException. money goes
-     * through Double.valueOf, so text that is not a number throws NumberFormatException.
+     * Returns true when order_no holds a usable order number. A null, empty or blank value shows
+     * a toast instead, so no dialog, request or payment is started for an order that cannot be
+     * identified.
+     */
+    private boolean checkOrderNo(String order_no) {
+        if (order_no == null || order_no.trim().isEmpty()) {
+            ToastUtil.show(getContext(), "订单号无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The host must be a MyOrderActivity, or the cast throws ClassCastException. A blank order_no,
+     * or a money value that is missing, not a number, not finite or not above zero, shows a toast
+     * and does not start payment.
      */
     @Override
     public void onPayOrder(String money, String order_no) {
-        ((MyOrderActivity) getActivity()).rePay(Double.valueOf(money), order_no);
+        if (!checkOrderNo(order_no)) return;
+
+        double amount;
+        try {
+            amount = Double.valueOf(money == null ? "" : money.trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.show(getContext(), "订单金额有误");
+            return;
+        }
+
+        ((MyOrderActivity) getActivity()).rePay(amount, order_no);
     }
 
     /**
@@ -340,8 +375,10 @@
 
     @Override
     public void onDelete(final String order_no) {
-        // Asks for confirmation first. Only confirm triggers getOrderDelete, and cancel does
-        // nothing.
+        if (!checkOrderNo(order_no)) return;
+
+        // For a usable order number, asks for confirmation first. Only confirm triggers
+        // getOrderDelete, and cancel does nothing.
         Dialog.showDefaultDialog(getContext(), "", "确定要删除该订单吗？", "取消", "确定", false, new Dialog.DialogDefaultClickListener() {
             @Override
             public void confirm() {
@@ -357,8 +394,10 @@
 
     @Override
     public void onCancel(final String order_no) {
-        // Asks for confirmation first. Only confirm triggers getOrderCancel, and cancel does
-        // nothing.
+        if (!checkOrderNo(order_no)) return;
+
+        // For a usable order number, asks for confirmation first. Only confirm triggers
+        // getOrderCancel, and cancel does nothing.
         Dialog.showDefaultDialog(getContext(), "", "确定要取消该订单吗？", "取消", "确定", false, new Dialog.DialogDefaultClickListener() {
             @Override
             public void confirm() {
@@ -378,6 +417,9 @@
      */
     @Override
     public void onAddCard(String order_no) {
+        // No card list is fetched for an order that could never be bound.
+        if (!checkOrderNo(order_no)) return;
+
         getAccountList(order_no);
     }
 }
